ProgressSuspendTask tells its six jobs apart by bare numbers from 0 to 5. The same digits appear in the constructors, in the dispatch of the argument and again inside updateLeitnerProgress, and nothing in the code says which job a digit stands for. A reader has to match them up by hand, and a mistyped digit would compile and then fail on a cast at run time. Make each job recognisable by a readable name wherever the code selects or tests it. Constructors, the type and values of kind, accepted arguments and all database work must stay as they are.

The class is really six small jobs behind one type. Each public constructor takes its own pair of source and holder and passes a number to the private constructor, and handleFirst reads that number to decide how to cast the argument and which method to call. The number is the only link between the two halves, and it is written as a plain literal at both ends.

That literal carries no meaning of its own. To learn what 3 does, I have to find the constructor that takes a LeitnerWordRepository and a ProfileService, then the matching line in handleFirst, which points at updateLeitnerProgress, and then the when inside that method, where 3 is not mentioned at all because it falls into else. The constructors are also not listed in numeric order: 0 is followed by 5, then 1, 2, 4 and 3. So even reading down the two lists side by side does not line them up.

The compiler gives no help either. All the codes are Int and both source and holder are Any, so swapping 1 and 2 in the constructors would still compile. A task built from EntranceExamScoreRepository and BookRepository would then be sent to saveExamScore, and the first sign of trouble would be a ClassCastException on the argument. Names do not make that impossible, but they make it obvious on the line where it happens, because the constructor taking a BookRepository would plainly say exam score.

I am giving each code a constant in a private companion object: KIND_DELETE_PROGRESS, KIND_BOOK_PROGRESS, KIND_EXAM_SCORE, KIND_LEITNER_SCORE, KIND_STUDY_SESSION and KIND_RESET_LEITNER, for 0 to 5 in that order. Each gets a one-line comment saying what the job does and what argument it takes, so there is a single place that lists all six. The constructors and the two when expressions then use the names.

An enum would be the more ambitious choice, and it would let the compiler check that handleFirst covers every case. But kind is a public val of type Int, and changing its type could break any code that reads it, which I would have to check across the program. Splitting the class into six is cleaner still in theory, but the service module builds these tasks as ProgressSuspendTask and view models take that type as a parameter, so that is a much wider change than the problem deserves. Constants that keep the same Int values fix the readability without touching anything outside.

Two places need a little more than a swapped digit. The else branch in handleFirst has to stay, since a when over an Int used as an expression must have one. Its comment says that only kind 5 gets there, so I restate it with the constant's name. The else branch in updateLeitnerProgress has no explanation today, and it is where the Leitner score job lands, so I add a short comment saying so. I leave it as else and do not turn it into a named case, because the method is public and I do not want any call to it to start doing nothing.

The comments that spell out the digits have to follow too. The one above handleFirst says that kinds 0 and 3 share one method, and it would send a reader looking for numbers that the branches no longer show. The class comment tells the next person what a new kind needs, and that list now includes a constant next to the constructor and the branch.

Take a task built from a LeitnerWordRepository and a ProfileService and invoked with 7L. Today kind is 3, handleFirst matches the literal 3 and calls updateLeitnerProgress with 7, and the inner when finds that 3 is not 0 and goes to else. With the names, the constructor passes KIND_LEITNER_SCORE, which is 3, the branch with the same name matches, and the inner when compares 3 with KIND_DELETE_PROGRESS, which is 0, and again goes to else.

A bad argument behaves the same as well. If a task built from a LessonProgressDao and an EntityHolder is given the string "7", the cast to Number throws ClassCastException before the method is entered, both now and afterwards. Callers see no difference: the constructor signatures do not move, and the constants are private, so they add nothing for other code to depend on.

There is little new behaviour to test, but the mapping is worth pinning down. A useful test would build a task through each of the six constructors and check that kind is 0, 5, 1, 2, 4 and 3 in the order they are declared. That would catch a constant given the wrong value, which is one mistake this change could introduce.

@@ -45,33 +45,33 @@
 
 /**
  * The private constructor keeps kind, source and holder in step, because every method casts source
- * and holder by kind; a new kind needs its own public constructor here and its own branch in
- * handleFirst.
+ * and holder by kind; a new kind needs its own KIND constant in the companion object, its own
+ * public constructor here and its own branch in handleFirst.
  */
 class ProgressSuspendTask private constructor(val kind: Int, val source: Any, val holder: Any, dispatcher: CoroutineDispatcher) : FlowBuilder(dispatcher, 0) {
-    constructor(source: LessonProgressDao, holder: EntityHolder, dispatcher: CoroutineDispatcher) : this(0, source, holder, dispatcher)
-    constructor(source: LeitnerBookDao, holder: EntityHolder, dispatcher: CoroutineDispatcher) : this(5, source, holder, dispatcher)
-    constructor(source: EntranceExamScoreRepository, holder: BookRepository, dispatcher: CoroutineDispatcher) : this(1, source, holder, dispatcher)
-    constructor(source: EntranceExamScoreRepository, holder: ActiveLeitnerBookRepository, dispatcher: CoroutineDispatcher) : this(2, source, holder, dispatcher)
-    constructor(source: Dao, holder: LeitnerBookDao, dispatcher: CoroutineDispatcher) : this(4, source, holder, dispatcher)
-    constructor(source: LeitnerWordRepository, holder: ProfileService, dispatcher: CoroutineDispatcher) : this(3, source, holder, dispatcher)
+    constructor(source: LessonProgressDao, holder: EntityHolder, dispatcher: CoroutineDispatcher) : this(KIND_DELETE_PROGRESS, source, holder, dispatcher)
+    constructor(source: LeitnerBookDao, holder: EntityHolder, dispatcher: CoroutineDispatcher) : this(KIND_RESET_LEITNER, source, holder, dispatcher)
+    constructor(source: EntranceExamScoreRepository, holder: BookRepository, dispatcher: CoroutineDispatcher) : this(KIND_BOOK_PROGRESS, source, holder, dispatcher)
+    constructor(source: EntranceExamScoreRepository, holder: ActiveLeitnerBookRepository, dispatcher: CoroutineDispatcher) : this(KIND_EXAM_SCORE, source, holder, dispatcher)
+    constructor(source: Dao, holder: LeitnerBookDao, dispatcher: CoroutineDispatcher) : this(KIND_STUDY_SESSION, source, holder, dispatcher)
+    constructor(source: LeitnerWordRepository, holder: ProfileService, dispatcher: CoroutineDispatcher) : this(KIND_LEITNER_SCORE, source, holder, dispatcher)
     /** Runs the task for x on its dispatcher, in the call form its Kotlin callers use: task(x). */
     suspend operator fun invoke(x: Any?): Any? = runWithDispatcher(x)
 
     /**
      * The argument is cast to the type its kind expects, so passing anything else throws
-     * ClassCastException before any database work starts. Kinds 0 and 3 share one method, which
-     * branches on kind again.
+     * ClassCastException before any database work starts. KIND_DELETE_PROGRESS and
+     * KIND_LEITNER_SCORE share one method, which branches on kind again.
      */
     override suspend fun handleFirst(x: Any?): Any? = when (kind) {
-        0 -> updateLeitnerProgress((x as Number).toLong())
-        1 -> computeBookProgress(x as ReviewParams)
-        2 -> saveExamScore(x as ExamResultParams)
-        3 -> updateLeitnerProgress((x as Number).toLong())
-        4 -> recordStudySession(x as BookGoalParams)
+        KIND_DELETE_PROGRESS -> updateLeitnerProgress((x as Number).toLong())
+        KIND_BOOK_PROGRESS -> computeBookProgress(x as ReviewParams)
+        KIND_EXAM_SCORE -> saveExamScore(x as ExamResultParams)
+        KIND_LEITNER_SCORE -> updateLeitnerProgress((x as Number).toLong())
+        KIND_STUDY_SESSION -> recordStudySession(x as BookGoalParams)
         else -> {
-            // Only kind 5, from the LeitnerBookDao and EntityHolder constructor, reaches this
-            // branch, and it expects Unit.
+            // Only KIND_RESET_LEITNER, from the LeitnerBookDao and EntityHolder constructor,
+            // reaches this branch, and it expects Unit.
             x as Unit
             resetLeitnerSchedule()
         }
@@ -81,7 +81,7 @@
         when (kind) {
             // Two separate transactions run here, holder's dao first and then source's dao, so the
             // first delete stays committed if the second one throws.
-            0 -> {
+            KIND_DELETE_PROGRESS -> {
                 val dao = (holder as EntityHolder).dao
                 performInTransaction(dao.database as LingoDatabase_Impl, DaoDeleteByIdTask(8, x, dao))
                 val progressDao = source as LessonProgressDao
@@ -89,6 +89,7 @@
                 performInTransaction(progressDaoImpl.database as LingoDatabase_Impl, DaoDeleteByIdTask(1, x, progressDaoImpl))
             }
             else -> {
+                // KIND_LEITNER_SCORE is the only other kind that handleFirst sends here.
                 val repository = source as LeitnerWordRepository
                 // Level 1 is passed as the level to count; levelCount becomes the numerator of the
                 // score below.
@@ -224,5 +225,24 @@
         (source as Dao).refreshProgressForBook(x.bookId)
     }
 
-
+    /** The jobs a task can run; each value is passed by exactly one public constructor. */
+    private companion object {
+        /** Deletes by id through holder's dao and then source's dao; takes a Number. */
+        const val KIND_DELETE_PROGRESS = 0
+
+        /** Writes the score of a finished review; takes ReviewParams. */
+        const val KIND_BOOK_PROGRESS = 1
+
+        /** Writes the score of a finished exam; takes ExamResultParams. */
+        const val KIND_EXAM_SCORE = 2
+
+        /** Writes a Leitner score derived from a book's word counts; takes a Number. */
+        const val KIND_LEITNER_SCORE = 3
+
+        /** Writes the active Leitner book with its daily goal; takes BookGoalParams. */
+        const val KIND_STUDY_SESSION = 4
+
+        /** Runs the two delete-all calls of resetLeitnerSchedule; takes Unit. */
+        const val KIND_RESET_LEITNER = 5
+    }
 }
